The four window ads (screen speed, memory over 70%, new Wi-Fi connection, low Wi-Fi speed) each have only an on/off switch in remote config. Once a key is set to "1", a full ad is requested every time that window fires, with no limit on how often a user sees them in a day. We want an optional daily cap, shared across these four triggers and set remotely under the key "window_fullad_daily_limit". It should restart each calendar day and be off unless configured, so current behaviour stays the same until the value is set.

Today each trigger method follows the same pattern. It reads its key through the plugin's getConfigValue with the default "0", and when the value is exactly "1" it calls this package's AdManager.loadFullAd with the same key. Nothing else is checked. The NewWifiActivity, OverboostActivity, ScreenOnCleanActivity and WifiLowerActivity windows call these triggers, probably each time they open. On a device where the screen-on, memory and Wi-Fi events fire often, the only choices are every time or never. The sole frequency control is whether the remote flag is on.

The file already has one local frequency limit, the per-day counter behind shouldShowUnlockDialog, kept in PrefUtil. The window ads have nothing like it, and that is the gap I want to close. A cap that can be tuned remotely lets the config side leave the windows on while keeping the number of full ads per day in check.

I want one cap shared by all four triggers, not four separate ones. A user who sees the memory window and then the low-speed window within minutes experiences them as the same kind of interruption, so a combined budget matches what the cap is for. Four limits would also mean four more remote keys and four more counter pairs for little gain. If per-window limits are ever needed, the shared helper can take a key argument later.

The limit comes from the new remote key "window_fullad_daily_limit". It is parsed the same way as getCountryMessageAdDiff: Integer.parseInt inside a try, and an empty or unparsable value keeps the built-in default. The default is "0", and I treat any value of 0 or below as no cap. That keeps the change inert until the remote side opts in. The exact-"1" switches, their defaults and the keys passed to loadFullAd all stay as they are. I expose this getter as public, like the other getters, so other code can read the configured value. The check and the counting stay private.

For the counting, I first thought of mirroring shouldShowUnlockDialog: store a show time as a long and test it with DateUtil.isToday. The file only ever reads longs through PrefUtil.getLong and never writes one. I would rather not assume a long setter with a particular signature exists. Ints are both read and written here, through PrefUtil.getInt and PrefUtil.putInt. So I store a day stamp as an int built from java.util.Calendar: the year times 1000 plus the day of the year. That is unique per local calendar day, and it changes cleanly at year end. For example, day 366 of 2024 gives 2024366 and the first day of 2025 gives 2025001. The stored default of 0 can never equal a real stamp. A fresh install, or one that has never fired a window ad, therefore starts with a full allowance.

The check works like this. If the limit is 0 or below, the ad is allowed. If the stored day differs from today, it is allowed, because yesterday's count no longer applies. Otherwise it is allowed only while the stored count is below the limit. Recording happens right after loadFullAd is called. If the stored day is today, the count is incremented. If not, counting restarts at 1 under today's stamp. I record even when no cap is configured, so the counter reflects the day accurately. Turning a cap on in the middle of the day then counts ads the user has already had, which I think is the fair reading of "per day".

Unlike shouldShowUnlockDialog, the check never writes anything itself. A new day is detected by comparing stamps at read time, and all writes happen in the recording step. That keeps the check free of side effects and avoids writing preferences when the switch is off or the cap blocks the ad.

One subtlety is that loadFullAd, going by its name, requests or loads an ad and may not always end in one being shown. I count each call as one use of the budget, because that is the point this file controls. The cap is therefore a cap on ad requests from these windows, and it can only err on the side of fewer ads. I note this in the comment on the helper.

Two examples make the behaviour concrete. With "screen_speed_window" set to "1" and no cap key configured, the default "0" applies: every screen-speed window calls loadFullAd, exactly as now. With the cap key set to "2", suppose the memory window fires, then the new Wi-Fi window, then the screen-speed window on the same day. The first call finds a stale stamp, is allowed, and stores count 1. The second finds count 1 below 2, is allowed, and stores 2. The third finds 2, which is not below 2, so no ad is requested, although the current code would request a third. On the next day the stamp differs and the first trigger is allowed again. A remote value such as "two" fails to parse, keeps 0, and so means no cap.

Beyond the four call sites and the new helpers, a few comments must change because the change would make them false. The class header says the trigger methods only check a flag and that shouldShowUnlockDialog is the only user of local state. Both statements need rewording to mention the shared daily cap and its PrefUtil counter. The Javadoc on triggerScreenSpeedAd should also say the shared cap applies. The other trigger comments refer back to it as "the same off-by-default check", so they can stay. The only new import is java.util.Calendar.

A test should pin down several cases. No cap key, or a value of 0, negative or unparsable, leaves every trigger behaving as today. A cap of N allows exactly N loadFullAd calls across any mix of the four triggers on one calendar day and blocks the next one. A changed day stamp, including the step from one year to the next, resets the allowance. A trigger whose own switch is not "1" neither requests an ad nor uses up the budget. Callers' code and the strings they pass are untouched, and with the default config the calls they make behave exactly as before.

@@ -3,8 +3,10 @@
  * turns them into on/off flags, durations and counts for the app's ad and dialog logic. The
  * flag-style getters count only the exact string "1" as on. The numeric getters parse the string
  * and keep their built-in default when it is empty or fails to parse, printing the stack trace.
- * The trigger methods check a flag and then call this package's own AdManager.loadFullAd with the
- * same key. Only shouldShowUnlockDialog uses local state, a per-day counter kept in PrefUtil.
+ * The trigger methods check a flag and a shared per-day cap, then call this package's own
+ * AdManager.loadFullAd with the same key. Local state lives in PrefUtil: the per-day unlock dialog
+ * counter used by shouldShowUnlockDialog, and the per-day window full ad counter used by the
+ * trigger methods.
  */
 package com.tools.wifi.analyse.ads;
 
@@ -17,6 +19,7 @@
 import com.tools.wifi.analyse.util.LogUtil;
 import com.tools.wifi.analyse.util.PrefUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -51,12 +54,16 @@
     }
     /**
      * Calls loadFullAd only when the remote value is exactly "1". With the default "0", nothing
-     * happens until the remote config turns this key on.
+     * happens until the remote config turns this key on. All four trigger methods also share the
+     * daily cap from getWindowFullAdDailyLimit, which is off by default.
      */
     public static void triggerScreenSpeedAd(Context context) {
         String s = com.welvelio.adsplugin.ads.AdManager.getInstance(FacebookSdk.getApplicationContext()).getConfigValue("screen_speed_window","0");
         if (!TextUtils.isEmpty(s) && s.equals("1")) {
-            AdManager.loadFullAd("screen_speed_window");
+            if (isUnderWindowFullAdDailyLimit()) {
+                AdManager.loadFullAd("screen_speed_window");
+                recordWindowFullAdShown();
+            }
         }
     }
 
@@ -66,7 +73,10 @@
     public static void triggerMemOver70Ad(Context context) {
         String s = com.welvelio.adsplugin.ads.AdManager.getInstance(FacebookSdk.getApplicationContext()).getConfigValue("mem_over_70","0");
         if (!TextUtils.isEmpty(s) && s.equals("1")) {
-            AdManager.loadFullAd("mem_over_70");
+            if (isUnderWindowFullAdDailyLimit()) {
+                AdManager.loadFullAd("mem_over_70");
+                recordWindowFullAdShown();
+            }
         }
     }
 
@@ -76,7 +86,10 @@
     public static void triggerConnectNewWifiAd(Context context) {
         String s = com.welvelio.adsplugin.ads.AdManager.getInstance(FacebookSdk.getApplicationContext()).getConfigValue("connect_new_wifi_window","0");
         if (!TextUtils.isEmpty(s) && s.equals("1")) {
-            AdManager.loadFullAd("connect_new_wifi_window");
+            if (isUnderWindowFullAdDailyLimit()) {
+                AdManager.loadFullAd("connect_new_wifi_window");
+                recordWindowFullAdShown();
+            }
         }
     }
     /**
@@ -85,8 +98,65 @@
     public static void triggerTooLowWifiSpeedAd(Context context) {
         String s = com.welvelio.adsplugin.ads.AdManager.getInstance(FacebookSdk.getApplicationContext()).getConfigValue("too_low_wifi_speed_window","0");
         if (!TextUtils.isEmpty(s) && s.equals("1")) {
-            AdManager.loadFullAd("too_low_wifi_speed_window");
-        }
+            if (isUnderWindowFullAdDailyLimit()) {
+                AdManager.loadFullAd("too_low_wifi_speed_window");
+                recordWindowFullAdShown();
+            }
+        }
+    }
+
+    /**
+     * Daily cap on the window full ads requested by the four trigger methods together. The default
+     * "0", like any value of 0 or below, means no cap. An empty or unparsable value keeps 0.
+     */
+    public static int getWindowFullAdDailyLimit() {
+        String s = com.welvelio.adsplugin.ads.AdManager.getInstance(FacebookSdk.getApplicationContext()).getConfigValue("window_fullad_daily_limit","0");
+        int ret = 0;
+        try {
+            if (!TextUtils.isEmpty(s)) {
+                ret = Integer.parseInt(s);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Allowed when there is no cap, when the stored day is not today, or while today's count is
+     * below the cap. Each loadFullAd call counts once, whether or not an ad ends up shown.
+     */
+    private static boolean isUnderWindowFullAdDailyLimit() {
+        int limit = getWindowFullAdDailyLimit();
+        if (limit <= 0) {
+            return true;
+        }
+        if (PrefUtil.getInt("window_fullad_day", 0) != getWindowFullAdDayStamp()) {
+            return true;
+        }
+        return PrefUtil.getInt("window_fullad_count", 0) < limit;
+    }
+
+    /**
+     * Adds one to today's count, starting again at 1 when the stored day is not today.
+     */
+    private static void recordWindowFullAdShown() {
+        int today = getWindowFullAdDayStamp();
+        int count = 0;
+        if (PrefUtil.getInt("window_fullad_day", 0) == today) {
+            count = PrefUtil.getInt("window_fullad_count", 0);
+        }
+        PrefUtil.putInt("window_fullad_day", today);
+        PrefUtil.putInt("window_fullad_count", count + 1);
+    }
+
+    /**
+     * Local calendar day as year * 1000 plus day of year, for example 2025001 for 1 January 2025.
+     */
+    private static int getWindowFullAdDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * The remote value is read as minutes and returned as milliseconds. The default 10 gives 10 *
